The bottom bar of the guild hall delegation tab drifts out of step with the row check boxes. Choosing "select all" ticks every row but leaves the cancel button disabled. It also ticks entries beyond the rows the list shows, so a bulk cancel can include delegations the player never saw. Its enabled state is fixed when the bar is built, so it stays dead if entries arrive on a later refresh. And there is no quick way to clear a full selection.

The bar should always match what is checked. Select-all should cover only the visible rows, and pressing it again when every row is ticked should clear the selection. The cancel button should show how many rows it will cancel.

Today the tab keeps its selection in selectedItems, a SparseBooleanArray keyed by row position that stores only checked rows. Besides row binding, four places touch that selection: the select-all listener, the cancel listener, the per-row check box listener and onRefresh. Each one updates the buttons, or fails to, in its own way. The row listener turns cancelButton on when a box is ticked and off when the last one is cleared. The select-all listener only puts keys and calls notifyDataSetChanged, and never touches cancelButton. onRefresh clears the map and disables cancelButton, but leaves selectAllButton alone.

The select-all bug follows directly from that. Rebinding runs with the row listener detached, and setChecked is called before the new listener is attached, so the ticks that select-all makes never reach the code that enables cancel. After select-all, every box is ticked and the cancel button is still greyed out. The player has to untick and re-tick a row before bulk cancel works.

There is a second mismatch about how many rows exist. The adapter's getCount returns delegationData.count, but the select-all loop runs to delegationData.items.size(). The adapter comment already admits the two can differ, since it says count must not exceed items.size(). If items holds more entries than count, select-all checks positions the list never shows. The cancel listener then turns every key into items.get(key).id and sends it. Take count 2 and three items. Under the present lines, select-all puts keys 0, 1 and 2, and cancel stays disabled. Once the player gets it enabled, submitCancel receives three ids, one of them for an entry that was never on screen.

The third problem is in how createBottomView sets up select-all. It checks delegationData.count once. At zero or below, the button is disabled and never gets a listener. onRefresh does not revisit that decision. So a tab first built empty keeps a dead select-all even after a refresh brings rows in, unless the bar is built again.

I want one notion of "rows shown" and one place that derives both buttons from the selection. For the first, I introduce getRowCount, the smaller of count and items.size(). The adapter's getCount returns it, and select-all loops to it. When count is below items.size(), the extra entries are neither shown nor selectable. When count is larger, nothing is read past the end of items. Binding and getItemId index items only below getCount, so the adapter comment can now state a guarantee instead of a precondition.

For the second, I add updateBottomBar. It enables selectAllButton when getRowCount is positive and enables cancelButton when selectedItems is non-empty. It also appends the checked count in parentheses to the cancel label the layout supplied, so the player sees how many delegations one press will cancel. The base label is read from the button right after inflation and kept in a new field, cancelLabel. With nothing checked, the button goes back to that exact text. That keeps the layout's string as the single source of the wording, so no new resource is needed. Both buttons may still be null when onRefresh runs before createBottomView, and updateBottomBar skips whichever is missing, as onRefresh already does for cancelButton today.

The row listener, select-all and onRefresh then all end in updateBottomBar. Check changes go through a small setRowChecked that keeps the existing rule: put true on check, delete on uncheck, so size() is still the number of checked rows. That rule lives in one place instead of inside the anonymous listener. The listener is still built per binding and still captures the current position, and it is still attached only after setChecked. The rebinding that select-all triggers therefore still causes no callbacks. It no longer needs them, because toggleSelectAll refreshes the bar itself.

Select-all becomes a toggle. If there is at least one row and every shown position is checked, it clears selectedItems. Otherwise it checks every shown position. I chose a toggle over a separate "clear" button because the bottom layout is inflated from a resource I am not changing, and the only extra control it offers for this is the select-all button. The button's label stays as the layout defines it. Its listener is now attached unconditionally. A disabled button does not deliver clicks, so the old "no rows, no listener" intent holds through the enabled flag alone, and a refresh that brings rows in enables a button that already works.

The cancel listener collects ids through getSelectedIds. It walks keyAt in ascending order as before, so positions 0 and 2 still give items[0].id then items[2].id. It skips any key at or above getRowCount. The select-all path can no longer create such keys, but the guard costs nothing and keeps cancel tied to what is shown. If the resulting list is empty, nothing is submitted. That cannot happen through the enabled button, but it keeps a stray call from starting a CancelTask with no ids. submitCancel itself and the delete icon's single-item path stay exactly as they are.

Consider a second example with three rows and count equal to items.size(). The player ticks all three by hand, and the button reads the base label followed by " (3)". Under the present lines, pressing select-all puts keys 0 to 2 again and nothing visible changes. Under the new lines, the same press clears the selection, the boxes untick on rebind, and cancel is disabled and shows the plain label again. A second press ticks all three and the label shows " (3)" once more.

There is one behaviour change at the edge. Today select-all is enabled whenever count is positive, even if items is empty. It will now be disabled in that case, because no row can actually be shown. Any caller that relied on the old check would already have hit an index error when the list bound its first row, so I regard that as a fix. The constructor signature is unchanged and no existing field is renamed, so the two places that construct this tab with no arguments keep working. onRefresh still clears the selection and still needs dialog, and I keep the comment saying so, reworded now that the null handling moves into updateBottomBar.

A test should pin down several things. Select-all on a fresh tab enables cancel and labels it with the row count. With count 2 and three items, select-all checks only keys 0 and 1, and cancel sends two ids. A second select-all on a fully checked list empties the selection and disables cancel. Unticking the last row restores the plain label. A tab built with no rows has select-all enabled after a refresh that brings entries in. onRefresh before createBottomView does not throw on either button.

@@ -48,6 +48,11 @@
     public Button      selectAllButton;
     public Button      cancelButton;
     /**
+     * The label cancelButton is inflated with. The number of checked rows is appended to it while
+     * any row is checked, and it is restored unchanged once the selection is empty.
+     */
+    public CharSequence cancelLabel;
+    /**
      * Maps row positions to true for checked rows only. Unchecked positions are deleted rather
      * than stored as false, so size() is the number of checked rows and keyAt walks them in
      * ascending position order.
@@ -86,46 +91,35 @@
         View raw = View.inflate(activity, R.layout.delegation_tab_bottom_layout, null);
 
         selectAllButton = (Button) raw.findViewById(R.id.delegation_select_all);
-        // Select-all is enabled and given a listener only when count is positive; with no entries
-        // it stays disabled and has no listener.
-        if (delegationData.count <= 0)
-            selectAllButton.setEnabled(false);
-        else {
-            selectAllButton.setEnabled(true);
-            selectAllButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoundPlayer.playButtonSound((byte) 0);
-
-                    // Marks every index of items as checked; for example, three items put keys 0,
-                    // 1 and 2. notifyDataSetChanged then rebinds the visible rows so their check
-                    // boxes show the new state.
-                    for (int i=0; i<delegationData.items.size(); i++)
-                        selectedItems.put(i, true);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // The listener is attached whatever the row count is; updateBottomBar keeps the button
+        // disabled while there are no rows, so a refresh that brings entries in only has to enable
+        // it. Each click checks every shown row, or clears the selection when all are checked.
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundPlayer.playButtonSound((byte) 0);
+                toggleSelectAll();
+            }
+        });
 
         cancelButton = (Button) raw.findViewById(R.id.delegation_cancel);
-        // Starts disabled; the row check box listener turns it on at the first check and off when
-        // the last check is removed.
-        cancelButton.setEnabled(false);
+        cancelLabel = cancelButton.getText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundPlayer.playButtonSound((byte) 0);
 
-                // Turns each checked position into the id of the item at that position. With
-                // positions 0 and 2 checked, the list holds items[0].id and then items[2].id.
-                List<Long> itemIds = new ArrayList<>(selectedItems.size());
-                for (int i=0; i<selectedItems.size(); i++)
-                    itemIds.add(delegationData.items.get(selectedItems.keyAt(i)).id);
+                List<Long> itemIds = getSelectedIds();
+                if (itemIds.isEmpty())
+                    return;
 
                 submitCancel(itemIds);
             }
         });
 
+        // Sets both buttons from the current rows and selection; cancel starts disabled because
+        // nothing is checked yet.
+        updateBottomBar();
         return raw;
     }
 
@@ -149,10 +143,9 @@
     public void onRefresh() {
         // The list left after a cancel.
         selectedItems.clear();
-        // cancelButton is still null if createBottomView has not run. dialog has no such guard, so
-        // this method needs createContentView to have run first.
-        if (cancelButton != null)
-            cancelButton.setEnabled(false);
+        // updateBottomBar skips both buttons while createBottomView has not run. dialog has no
+        // such guard, so this method needs createContentView to have run first.
+        updateBottomBar();
         adapter.notifyDataSetChanged();
         dialog.updateEmptyState();
     }
@@ -167,8 +160,91 @@
     }
 
     /**
-     * Reports delegationData.count rows, while binding and getItemId read items by position, so
-     * count must not exceed items.size().
+     * Number of rows the list shows: delegationData.count, but never more than items holds, so
+     * every position below it is a valid index into items.
+     */
+    public int getRowCount() {
+        return Math.min(delegationData.count, delegationData.items.size());
+    }
+
+    /**
+     * True when there is at least one row and every shown position is checked.
+     */
+    public boolean isAllSelected() {
+        int rows = getRowCount();
+        if (rows <= 0)
+            return false;
+        for (int i=0; i<rows; i++)
+            if (!selectedItems.get(i))
+                return false;
+        return true;
+    }
+
+    /**
+     * Clears the selection when every shown row is checked; otherwise checks every shown row, so
+     * three rows put keys 0, 1 and 2. notifyDataSetChanged then rebinds the visible rows so their
+     * check boxes show the new state, and the bottom bar follows.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            selectedItems.clear();
+        else {
+            int rows = getRowCount();
+            for (int i=0; i<rows; i++)
+                selectedItems.put(i, true);
+        }
+        adapter.notifyDataSetChanged();
+        updateBottomBar();
+    }
+
+    /**
+     * Records one row's check box. Only true values are stored; an unchecked position is deleted.
+     */
+    public void setRowChecked(int position, boolean checked) {
+        if (checked)
+            selectedItems.put(position, true);
+        else
+            selectedItems.delete(position);
+        updateBottomBar();
+    }
+
+    /**
+     * Turns each checked position into the id of the item at that position. With positions 0 and 2
+     * checked, the list holds items[0].id and then items[2].id. Positions at or above the row
+     * count are skipped, so only shown entries are ever cancelled.
+     */
+    public List<Long> getSelectedIds() {
+        int rows = getRowCount();
+        List<Long> itemIds = new ArrayList<>(selectedItems.size());
+        for (int i=0; i<selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < rows)
+                itemIds.add(delegationData.items.get(position).id);
+        }
+        return itemIds;
+    }
+
+    /**
+     * Sets both bottom buttons from the rows and the selection. Select-all is enabled while there
+     * is a row; cancel is enabled while a row is checked and then shows the checked count after
+     * its label. Either button is skipped while createBottomView has not run.
+     */
+    public void updateBottomBar() {
+        int checked = selectedItems.size();
+        if (selectAllButton != null)
+            selectAllButton.setEnabled(getRowCount() > 0);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(checked > 0);
+            if (checked > 0)
+                cancelButton.setText(cancelLabel + " (" + checked + ")");
+            else
+                cancelButton.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * Reports getRowCount rows, so binding and getItemId only read positions that exist in items,
+     * even when delegationData.count is larger than items.size().
      */
     public class DelegationAdapter extends BaseAdapter {
 
@@ -198,7 +274,7 @@
 
         @Override
         public int getCount() {
-            return delegationData.count;
+            return getRowCount();
         }
 
         @Override
@@ -246,17 +322,9 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The listener is built per binding, so it records the position this row
-                        // shows right now. Only true values are stored.
-                        selectedItems.put(position, isChecked);
-                        cancelButton.setEnabled(true);
-                    } else {
-                        selectedItems.delete(position);
-                        // The button is turned off only once no checked rows remain.
-                        if (selectedItems.size() <= 0)
-                            cancelButton.setEnabled(false);
-                    }
+                    // The listener is built per binding, so it records the position this row
+                    // shows right now; the bottom bar follows every change.
+                    setRowChecked(position, isChecked);
                 }
             });
             ImageLoader.showImage(item.startIcon, SpriteType.cityicon, holder.startCityIcon);
